The ID lookups that every other check relies on are barely covered themselves. The count helper takes several IDs, but it is only ever called with one. The only range query spans 10000 IDs, so neither of its bounds is checked on its own.

Add a focused test on a small committed set. It should cover lists that mix present and absent IDs, and ranges at and beyond their ends, so that a regression in either lookup shows up directly.

Today `count` builds a `Term` with `Term.Sorter.date` and `Term.Counter.exact`, calls `t.in(field, ids)` and returns `ss.count(t)`. It is varargs, yet every check passes exactly one ID. The range lookup is written out inline in `addAndCommit` as `t.between("ID", 7000L, 16999L)` and is expected to give 10000. That count only works if both ends are inclusive, but an off-by-one at either end would shift it by one and be hard to tell apart from a feed problem among ten thousand articles. Neither lookup is tested on a set small enough that each answer can be worked out by hand.

I want a dedicated case on six articles, IDs 1 to 6. They are added through the existing `add` helper on the `queryLayout()` fields and then committed. The case starts with `SearchSystem.init(new Configuration())`, as `copiesByDigest` does, so an instance exists before `getInstance()`.

For the lists:
- `count(ss, "ID", 1, 3, 9, 6)` should give 3, because 9 was never added.
- `count(ss, "ID", 7, 8)` should give 0, since neither ID exists.

For the ranges, a small `countBetween` helper sits next to `count` and mirrors it, calling `between` instead of `in`. A helper fits better than copying the inline `Term` setup four times, and it keeps the new asserts as terse as the existing `count` calls.

With the helper, the range checks are:
- `countBetween(ss, "ID", 1, 6)` should give 6.
- The single-point range `4, 4` should give 1, which pins both bounds as inclusive at once.
- `5, 100` should give 2, showing that a range running past the data is cut at the last ID.
- `7, 100` should give 0, since it starts above every ID.

I leave out a reversed range such as 6 to 1. Its intended result is not something the current checks state, and guessing it would turn the test into a specification.

The text given to `add` is "北京 " plus the ID, which only needs to be non-empty. The rest of the record is set by `add` as usual: a `TC` of "1" and `ME` 1. Nothing else in the file changes. `addAndCommit` keeps its inline `between`, so its asserts and comments stay exactly as they are. The new test starts and stops its own server through the existing `fresh`, `start` and `stop`, like the others.

@@ -113,6 +113,12 @@
 		return ss.count(t);
 	}
 
+	static long countBetween(SearchSystem ss, String field, long from, long to) throws Exception {
+		Term t = new Term(ss, Term.Sorter.date, Term.Counter.exact);
+		t.between(field, from, to);
+		return ss.count(t);
+	}
+
 	@Test
 	public void openAndDescribe() throws Exception {
 		start("searchlib.config");
@@ -265,6 +271,24 @@
 		StandIn.forgetSystems();
 		String out = StandIn.capture(() -> QueryCopyDemo.main(null));
 		assertTrue(out, out.contains("id=7,") && out.contains("一共查到记录: 2条"));
+	}
+
+	@Test
+	public void idListsAndRanges() throws Exception {
+		start(queryLayout());
+		SearchSystem.init(new Configuration());
+		SearchSystem ss = SearchSystem.getInstance();
+		for (long id = 1; id <= 6; id++)
+			add(ss, id, "北京 " + id, 1, "1");
+		ss.commit();
+		// A list matches each of its IDs that exists; 7, 8 and 9 were never added.
+		assertEquals(3, count(ss, "ID", 1, 3, 9, 6));
+		assertEquals(0, count(ss, "ID", 7, 8));
+		// A range includes both of its bounds and stops at the last ID there is.
+		assertEquals(6, countBetween(ss, "ID", 1, 6));
+		assertEquals(1, countBetween(ss, "ID", 4, 4));
+		assertEquals(2, countBetween(ss, "ID", 5, 100));
+		assertEquals(0, countBetween(ss, "ID", 7, 100));
 	}
 
 	@Test
